On the forgotten-password screen the SMS code is checked against the code field, but nothing ties it to the phone number it was sent to. A user can request a code for one number, change the phone field to another and still submit: the stored code matches and the new password goes out with the other number. A second request also leaves the previous code accepted until the new reply arrives. A code should only be accepted for the number it was requested for, and only the latest request's code should count. Mismatches should be refused with a clear message.

Today the send-code branch of onClick reads the phone field, disables the button, starts the countdown and calls sendSms with that text. When the reply arrives, onSuccess parses the checkcode and stores it in valCode. The number the code was sent to is not kept anywhere. On submit, checkData checks that the phone and code fields are non-empty and that the trimmed code equals valCode. Then postNewPassword reads the phone field again.

So the phone is read twice, once at request time and once at submit time, and nothing checks that the two readings agree. Suppose someone requests a code for 13800000000 and the reply sets valCode to "4821". They then change the phone field to 13900000000 and type "4821" and a matching password. Every check passes, and postNewPassword is called with 13900000000. The screen's only proof that the user controls a number is the code, and here it was proved for a different number. A second problem is that a new request does not clear valCode. Until the new reply is parsed, the code from the previous request still passes checkData.

My fix is to remember the number at the moment the code is requested, in a new private field valPhone, and to clear valCode at the same moment. That way a request both binds the next code to a number and drops the old code. checkData then gets one more condition: the phone field must still equal valPhone. The submit call sends valPhone, which at that point equals the field because checkData just confirmed it. This makes it plain that the number being reset is the one the code belongs to.

I also considered clearing valCode whenever the phone field changes, with a text watcher. That adds a listener for a rule that only matters at submit time. It would also throw away a valid code if the user edits the number and then changes it back. Comparing at submit keeps all the logic in checkData, which already owns every other submit rule. Another option is to stop the user from editing the phone field once a code is requested. That is heavier and takes away the legitimate way to fix a mistyped number, which is to request again after the countdown.

The comparison is exact, not trimmed. sendSms is given the untrimmed field text, so what the server sent the code for is exactly that string. Comparing trimmed values would accept " 13800000000" against "13800000000", and then postNewPassword would send a string the code was never issued for. The code comparison stays trimmed, as it is now.

Where the new check goes matters for the messages the user already gets. If no code has ever been requested, valPhone is empty and valCode is empty. With the phone check placed before the code check, such a user would now see a phone-mismatch toast instead of today's "验证码不正确！". So I put the phone check right after the valCode comparison. Every input that fails today on the phone or code checks fails with the same toast as before. The only new outcome is when the code matches but the number has changed. That case gets a new toast, "手机号与获取验证码时不一致！", and returns false without calling postNewPassword. The order of the password checks after it does not change.

Clearing valCode on request has one visible effect. Between tapping "获取" and the SMS reply being parsed, no code is accepted, including the one from the last round. If the reply is malformed, the JSON error is still only printed, but valCode now stays at the empty value the request set, not at an older code. The comment in onSuccess says the error "leaves valCode unchanged", and I reword it so it no longer implies an older code survives. The doc comments on valCode and checkData also describe the old behaviour, so I update both to the new order and rule.

One gap remains. The button stays disabled for the full countdown, so a second request can only start about 60 seconds after the first. If the first reply somehow arrives after that second request, its checkcode would be stored against the newer valPhone. The callback only carries a request code, so the handler cannot tell the two SMS replies apart. Replies probably come back well within the countdown, so I accept this rather than change how requests are tracked.

A test should cover several cases. First, request a code for one number, deliver an SMS reply with checkcode 4821, then change the phone field and submit with "4821". No password request should be made, and the mismatch toast should appear. Second, with the phone unchanged, the same submit should reach postNewPassword with that number. Third, a second tap on send-code followed by submitting the old code before the new reply should give "验证码不正确！". Finally, the path where no code was ever requested should still show that same code toast, not the new one.

@@ -58,10 +58,18 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * Starts empty and is set only by a parsed SMS reply, so before that reply checkData rejects
-	 * every code; an empty code field is already rejected by the earlier check.
+	 * Starts empty, is cleared each time a new code is requested and is set only by a parsed SMS
+	 * reply, so before that reply checkData rejects every code; an empty code field is already
+	 * rejected by the earlier check.
 	 */
 	private String valCode = "";
+
+	/**
+	 * The phone number the current valCode was requested for, recorded exactly as sent when the
+	 * send-code button is tapped. checkData rejects a submit whose phone field no longer holds
+	 * this number, so a code sent to one phone cannot reset the password of another.
+	 */
+	private String valPhone = "";
 
 	/**
 	 * msg.what carries the seconds left; 0 re-enables the button and restores its label, any other
@@ -145,9 +153,14 @@
 				// thread; it is re-enabled only when the handler receives 0, whether or not the
 				// SMS request succeeded.
 				this.codeBtn.setEnabled(false);
+				// A new request makes the previous code worthless and binds the next one to this
+				// number; until its reply is parsed checkData accepts no code at all.
+				String phone = this.phoneText.getText().toString();
+				this.valPhone = phone;
+				this.valCode = "";
 				// 开启线程修改获取验证码按钮显示
 				sendCodeCount();
-				mHttpUtils.sendSms(this.phoneText.getText().toString(), this);
+				mHttpUtils.sendSms(phone, this);
 			}
 			else
 			{
@@ -155,8 +168,10 @@
 			}
 			break;
 		case R.id.fpwd_submit:
+			// checkData has confirmed the phone field still equals valPhone, so the password is
+			// reset for the number the code was sent to.
 			if (this.checkData())
-				mHttpUtils.postNewPassword(this.phoneText.getText().toString(), this.pwdText.getText().toString(),
+				mHttpUtils.postNewPassword(this.valPhone, this.pwdText.getText().toString(),
 						this.codeText.getText().toString(), this);
 
 			break;
@@ -200,10 +215,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: phone, code, code equal to valCode after trimming, password,
-	 * confirmation, then the two passwords equal. The first failure shows its toast and returns
-	 * false, so one tap gives one message. Passwords are compared untrimmed, so "abc " does not
-	 * match "abc".
+	 * Checks run in a fixed order: phone, code, code equal to valCode after trimming, phone equal
+	 * to valPhone, password, confirmation, then the two passwords equal. The first failure shows
+	 * its toast and returns false, so one tap gives one message. The phone is compared untrimmed,
+	 * as it was sent to sendSms. Passwords are compared untrimmed, so "abc " does not match "abc".
 	 */
 	private boolean checkData()
 	{
@@ -222,6 +237,13 @@
 			Toast.makeText(this.mainActivity, "验证码不正确！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// Checked after the code, so a missing or wrong code keeps its own message; a correct code
+		// typed for a number other than the one it was sent to is refused here.
+		if (!this.valPhone.equals(this.phoneText.getText().toString()))
+		{
+			Toast.makeText(this.mainActivity, "手机号与获取验证码时不一致！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (TextUtils.isEmpty(this.pwdText.getText()))
 		{
 			Toast.makeText(this.mainActivity, "密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -260,7 +282,7 @@
 		{
 			// Expects a reply shaped like {"response":[{"checkcode":4821}]}, which sets valCode to
 			// "4821". getInt needs a numeric checkcode; a JSON error is only printed and leaves
-			// valCode unchanged.
+			// valCode as the request left it, empty, so no code is accepted.
 			JSONArray jsa = null;
 			try
 			{
